Tapping a currency on the currency screen stores it locally and closes the screen before the request that sends it to the server has finished. If that request fails, the app keeps showing a currency the server never accepted, and the user is not told.

A tapped currency should take effect locally, including its checked mark, only once the request succeeds, and the screen should close then. Until then, show the loading state and ignore further taps. On failure, keep the old currency and the screen, and offer a retry. A choice accepted after the user leaves must still be stored, without closing anything else.

The click handler in adapter calls saveInfo and then router.close() straight away. saveInfo writes currencyCode and currencySymbol to SharedPrefManager, copies the same values into the user through UserRepo.updateUser, and only then calls interactor.setUserPrams. The success callback of that subscription is empty, and the error callback only calls report(it). By the time an error arrives, the local state has already changed and the screen has already been told to close.

The cause is therefore the order of the steps, not a missing error callback. Take a stored code of "USD" and a tap on "EUR" while the request fails. Under the present lines the preferences and the user both hold "EUR", router.close() has run, and the failure goes only to report. The server probably still holds "USD", so the two sides disagree, and nothing in this handler tells the user or restores the old value.

I want the request to come first and the local writes to depend on its success. A new private function, selectCurrency, sends the code, and its success callback calls saveInfo and closes the screen. With the same failing tap, SharedPrefManager and UserRepo are never touched, so "USD" stays in place, the screen remains open, and snackBarReload offers to repeat the choice of "EUR". If the request succeeds, "EUR" is stored in both places and router.close() runs afterwards.

The other approach the code suggests is to keep the early writes and undo them in the error callback. I reject it because the undo would have to remember the previous code and symbol for both the preferences and the user, and could overwrite a newer choice if two requests overlapped. The rest of the app would also see the unaccepted currency for a while. Writing once, after acceptance, needs no undo at all. The cost is that a choice made without a connection no longer sticks locally, which is the point of the request.

Because the screen now stays open while the request runs, the user needs some feedback. loadingVisibility already exists, and the layout binding reads it through getLoadingVisibility(), so I set it to true before sending and back to false in doAfterTerminate. The same flag also serves as the guard: selectCurrency returns at once if it is already true. A quick tap on "EUR" followed by one on "GBP" therefore sends only "EUR", whereas today each tap that reaches the handler sends its own request and calls router.close() again. The guard also ignores a tap while the list itself is loading, which is acceptable because the flag then already tells the user to wait.

The checked mark needs attention for the same reason. currentId is compared with each item's code, and at present saveInfo does not change it, which matters little when the screen closes immediately. Now the list is visible until the answer arrives, so saveInfo sets currentId to the accepted code and calls updateList() to refresh the marks. The mark moves at the moment the currency is stored, and a failed request leaves it where it was. The comment on currentId has to say that the value is no longer only read on attach.

Leaving the screen during the request is the most delicate case. I could tie the subscription to disposables, but that would probably drop the callback when the view detaches, and the server might then accept "EUR" while the app keeps "USD". That is the same disagreement in the opposite direction. I leave the subscription independent, as it is today, so an accepted choice is still stored after the user has gone. Closing is different, because a late router.close() could close whatever screen has come next, so it runs only when getView() is not null.

Two assumptions outside this logic still have to be checked. getView() should return null once the view is detached, which is probably what the base class does. setUserPrams should also deliver its callbacks on the main thread, because they now close the screen and show a message instead of only reporting. If it does not, the place to correct that is probably the interactor, so that the view model does not choose schedulers itself.

The arguments of the request stay the same: the code is sent and the other two parameters are null. saveInfo still writes the same two preferences and the same two user fields, and CurrencyVM keeps its public members. The class comment describes the old order of a click, so it has to change as well.

Tests should use an interactor whose setUserPrams result can be completed by hand. Before completion, the preferences should still hold "USD", the loading flag should be true, and a second tap should send nothing. Success should store "EUR", move the mark and close the screen once. Failure should leave "USD" stored and the screen open, with the flag back to false, and the retry should send "EUR" again. One more case should detach the view before success, and check that "EUR" is stored while router.close() is not called.

@@ -2,9 +2,10 @@
  * Loads the currency list, marks the one stored in shared preferences as checked, and saves a
  * tapped choice before closing the screen. attachView injects the interactor, reads the saved code
  * into currentId and then starts loading, so loading relies on that injection coming first.
- * detachView removes the interactor component. A click on an adapter item stores the currency in
- * preferences and the user repo, sends it through the interactor, and closes the screen through
- * the router.
+ * detachView removes the interactor component. A click on an adapter item sends the currency
+ * through the interactor. Once that succeeds, the currency is stored in preferences and the user
+ * repo, and the screen is closed through the router. If it fails, nothing is stored and the screen
+ * stays open with an offer to try again.
  */
 package com.brirovo.feature.menu.currency
 
@@ -36,20 +37,24 @@
 
     @Inject lateinit var interactor: IInteractor
     val items = ObservableArrayList<CurrencyItemVM>()
+
+    /**
+     * True while the list is loading or a tapped currency is being sent.
+     */
     private val loadingVisibility = ObservableBoolean()
 
     /**
-     * Saved code read on attach, compared with each item's code to decide its checked state.
+     * Saved code, read on attach and replaced once a tapped currency is accepted. It is compared
+     * with each item's code to decide its checked state.
      */
     private var currentId: String? = null
 
     var adapter = LastAdapter(items, BR.vm)
             .map(CurrencyItemVM::class.java, Type<ItemCurrencyBinding>(R.layout.item_currency)
                     .onClick {
-                        // selecting a currency saves it and closes the screen
+                        // the choice is saved and the screen closed only after it is accepted
                         it.binding.vm?.let { vm ->
-                            saveInfo(vm.currency)
-                            router.close()
+                            selectCurrency(vm.currency)
                         }
                     })
 
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores an accepted currency in preferences and the user repo, and moves the checked mark to
+     * its item.
+     */
     private fun saveInfo(currency: Currency) {
         SharedPrefManager.currencyCode = currency.code
         SharedPrefManager.currencySymbol = currency.sign
@@ -71,10 +80,36 @@
             it.copy(currencyCode = currency.code, currencySymbol = currency.sign)
         })
 
-        // Only the code is sent, with both other parameters null; success is ignored and errors
-        // are reported.
+        currentId = currency.code
+        updateList()
+    }
+
+    /**
+     * Sends the tapped currency and stores it only after that succeeds. Taps are ignored while the
+     * list is loading or another choice is being sent.
+     *
+     * The subscription is not tied to disposables, because a choice accepted after the user has
+     * left the screen must still be stored.
+     */
+    private fun selectCurrency(currency: Currency) {
+        if (loadingVisibility.get()) return
+
+        loadingVisibility.set(true)
+        // Only the code is sent, with both other parameters null.
         interactor.setUserPrams(currency.code, null, null)
-                .subscribe({ }, { report(it) })
+                .doAfterTerminate { loadingVisibility.set(false) }
+                .subscribe({
+                    saveInfo(currency)
+                    // Without a view the user has already left, so there is nothing to close.
+                    if (getView() != null) {
+                        router.close()
+                    }
+                }, {
+                    report(it)
+                    snackBarReload(getView()?.activity, it) {
+                        selectCurrency(currency)
+                    }
+                })
     }
 
     fun loadData() {
